Random pickpocketing gives up too easily. When a thief steals a random item, one candidate is drawn from everything the target owns that fits the thief's inventory. If that entry is banned for its owner, is not stealable, or yields nothing when taken, the whole attempt fails, even though other entries on the same target would have worked. The same skill use can then succeed or fail by luck.

A random steal should only draw from items that can really be taken, and should keep trying the remaining candidates until one works. It should fail only when none can be taken.

Today `stealRandomItem` builds its candidate list from `ItemTheftAccess.entries(target, armor)`. It keeps the entries whose `ownerId` is the target's UUID and that pass `canReceive` for the thief. It then draws one index with `thief.getRandom().nextInt(entries.size())` and returns whatever `transferItem` says for that single entry. `transferItem` adds three more gates before it extracts anything: `ItemTheftAccess.stealable`, a second `canReceive`, and `PickpocketConfig.isBanned` with the entry's `playerOwned` flag. If the extracted stack is empty it also gives up.

So the candidate filter and the real gate disagree. A banned or unstealable item can still be drawn. When it is, the random steal reports failure, and the other eligible entries are never tried.

Take a target with two owned entries: A is banned for its owner kind, B is an ordinary stack that fits. Under the present lines both are candidates, A is drawn about half the time, and the call returns false. With the change, A never becomes a candidate, B is the only one, and the call returns true every time. A second case is an entry that passes every check but whose `extract` comes back empty, for instance because the stack changed after it was listed. Today that ends the attempt with false. With the change the loop moves on to the next candidate.

There are two ways to close the gap, and I want both. The first is to filter candidates with exactly the checks `transferItem` uses. I pull those three checks into one private predicate, `takeable(thief, entry)`, and call it from both places, so the random draw and the real transfer can never drift apart again. In `transferItem` this replaces the inline prototype checks with one call. The order of the checks stays the same: stealable, then room, then ban. The comment saying they are checked again because the entry may have been listed earlier still holds.

The second way is to treat the candidates as a pool drawn without replacement. I copy the filtered list into an `ArrayList`, which needs the import. Then I remove a random index on each round and return true as soon as `transferItem` succeeds. Each remaining candidate is still equally likely on each draw, so the first pick is as uniform as today. I considered pre-filtering only and keeping the single draw. But that leaves the empty-extract case as a needless failure.

Retrying has one real hazard: a failed transfer can leave items waiting in `TheftRecovery`. If nothing moved but a remainder could not go back to the owner, `transferItem` calls `TheftRecovery.retain` and still returns false. From then on `TheftRecovery.pending(thief)` refuses every transfer. So after each failure I check `pending` and stop at once, rather than cycling through candidates that are sure to be refused. Other refusals repeat for every candidate, such as a synthetic thief or a locked owner. Those just cost one cheap early return per entry, and the pool is bounded by the target's entry count, so the loop always ends.

Callers keep the same signature and meaning. The Adventurer skill passes `instance.isMastered(user)` as the armor flag and gets true or false as before, just true more often when a takeable item exists. `transferItem`, which the fortune menu calls directly, behaves exactly as it does now, because `takeable` evaluates the same conditions on the same `display()` stack. The theft job test asserts true for a plain steal and false for an armor steal. The plain steal should still hold, but the armor steal holds only if no armor entry the target owns can be taken, since the retries can now turn a false into a true. That is worth confirming when the test runs.

A test should pin down three cases. A target holding one banned entry and one valid entry must always yield the valid item. A target whose only entries are banned or unstealable must return false without touching the inventory. After a retained remainder leaves the thief pending, no further entry may be extracted in the same call.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 import io.github.manasmods.tensura.event.TensuraSkillEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -109,12 +110,18 @@
         personal.markDirty(); return true;
     }
     public static boolean stealRandomItem(Player thief, LivingEntity target, boolean armor) {
-        // Only entries owned by the target that fit the thief's inventory are candidates; one is
-        // chosen uniformly at random.
-        List<ItemTheftAccess.Entry> entries = ItemTheftAccess.entries(target, armor).stream().filter(e -> e.ownerId().equals(target.getUUID()))
-                .filter(e -> canReceive(thief, e.display())).toList();
-        if (entries.isEmpty()) return false;
-        return transferItem(thief, entries.get(thief.getRandom().nextInt(entries.size())));
+        // Only entries owned by the target that pass the same stealability, space and ban checks
+        // as transferItem are candidates. They are tried in uniformly random order until one
+        // moves at least one item, so one entry failing at extraction does not end the attempt.
+        List<ItemTheftAccess.Entry> candidates = new ArrayList<>(ItemTheftAccess.entries(target, armor).stream()
+                .filter(e -> e.ownerId().equals(target.getUUID())).filter(e -> takeable(thief, e)).toList());
+        while (!candidates.isEmpty()) {
+            ItemTheftAccess.Entry chosen = candidates.remove(thief.getRandom().nextInt(candidates.size()));
+            if (transferItem(thief, chosen)) return true;
+            // A failed transfer that left items waiting in TheftRecovery blocks every further try
+            if (TheftRecovery.pending(thief)) return false;
+        }
+        return false;
     }
     public static boolean transferItem(Player thief, ItemTheftAccess.Entry source) {
         // Refuses synthetic thieves, stealing from oneself, thieves with items still waiting in
@@ -125,9 +132,7 @@
         try {
             // Stealability, space and the owner-aware ban are checked again because the entry may
             // have been listed earlier.
-            ItemStack prototype = source.display();
-            if (!ItemTheftAccess.stealable(prototype) || !canReceive(thief, prototype)
-                    || PickpocketConfig.isBanned(prototype, source.playerOwned())) return false;
+            if (!takeable(thief, source)) return false;
             ItemStack taken = source.extract();
             if (taken.isEmpty()) return false;
             // Inventory.add shrinks the stack it receives by what it places, so it works on a
@@ -156,6 +161,15 @@
         }
         return remaining <= 0;
     }
+    /**
+     * The checks an entry must pass before extraction: its item is stealable, fits the thief's
+     * inventory and is not banned for the kind of owner it has.
+     */
+    private static boolean takeable(Player thief, ItemTheftAccess.Entry entry) {
+        ItemStack prototype = entry.display();
+        return ItemTheftAccess.stealable(prototype) && canReceive(thief, prototype)
+                && !PickpocketConfig.isBanned(prototype, entry.playerOwned());
+    }
     private static String copier(boolean fortune) { return fortune ? "fortune_god_kazuma" : "adventurer"; }
     /**
      * CopyRulesConfig is told which copier is acting and, as the last argument, true when the
